Screen reader users cannot tell whether a collapsible row is open or closed. The only sign in the title bar is the arrow icon, and the title offers nothing beyond an ordinary click.

Let assistive technology see on the title bar whether the row can be expanded or collapsed, and let it request either one directly. The information should be refreshed whenever the arrow changes. A request that does not fit the current state, or that arrives during the 500 ms lock, should be refused and reported as not performed. Ordinary taps must behave as they do now.

The title bar is a plain clickable view. In `init`, `titleLayout` gets the holder as its click listener and nothing else, so an accessibility service learns only that the view can be clicked. Whether the content is open is expressed by the visibility of `contentLayout` and by the arrow, which switches between `ic_expand_more` and `ic_expand_less`. Swapping the drawable of an `ImageView` carries no meaning for a screen reader, so the user activates the row without knowing which way it will go.

Android already has vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` accessibility actions. A node that offers the first is understood to be collapsed, and a node that offers the second is understood to be expanded. I attach an `AccessibilityDelegateCompat` to `titleLayout` that adds exactly one of the two. The delegate calls the super implementation first, so the description that the view already produces, including its click action, is kept.

The other option I consider is a content description or a state description on the title or the arrow. Both need words such as "expanded" in every supported language, which means new string resources outside this class. The standard actions avoid that, because the accessibility service supplies the wording itself. They also give the user a direct command, which a description cannot do. The compat classes come from `androidx.core`, which the class already uses through `ContextCompat`.

For the state itself I do not introduce a second boolean. `onClick` already decides by testing whether `contentLayout.visibility` is `View.GONE`, and a separate flag could drift away from that. I move the test into `isCollapsed()`, and the tap, the advertised action and the action handler all read it. The existing rule that any visibility other than `GONE` counts as expanded therefore holds for all three. `INVISIBLE` would be advertised as collapsible, but neither animation callback I touch ever sets that value.

Performing an action has to respect the same lock as a tap. Today `onClick` returns while `clicked` is true, and otherwise sets it and posts a runnable that clears it after 500 ms. If the accessibility path skipped this, an expand followed quickly by a collapse could start one fade on top of the other. I put the lock into `lockClicks`, which returns false when the lock is already held, and both paths go through it. The 500 ms value and the use of the tapped view's message queue stay the same.

The handler must also refuse a request that contradicts the current state. An accessibility service can hold a slightly stale description, so it may ask to expand a row that is already open. Simply toggling would then close the row, which is the opposite of the request. `performExpandAction` compares `isCollapsed()` with the requested direction and returns false on a mismatch, before it takes the lock. A refused request therefore never blocks a legitimate tap that follows it.

Take a row whose `contentLayout` is `GONE` and whose lock is free. At present its title is described without either of the two actions, and since nothing here handles `ACTION_EXPAND`, the request probably falls through to the framework and comes back as false with the row still closed. With the delegate in place, the title offers `ACTION_EXPAND`. Performing it finds `isCollapsed()` true and the requested direction true, takes the lock, calls `showContent()` and returns true. An `ACTION_COLLAPSE` sent to the same closed row returns false and leaves `clicked` false.

Now take the same row 200 ms after that expansion starts. The start callback of the fade-in has set the content to `VISIBLE`, so the title offers `ACTION_COLLAPSE`. A collapse request at that moment matches the state, but `lockClicks` finds `clicked` still true and the request returns false. An ordinary tap at 200 ms is ignored today by the `if(clicked) return` check, and it is still ignored, so touch and assistive input follow the same timing.

The description also has to be refreshed at the right moment. The visibility changes in animation callbacks, and for a collapse that is only when the fade ends, long after the click event has been handled. I send `TYPE_WINDOW_CONTENT_CHANGED` from `titleLayout` right after each arrow change, so a service knows to query the title again. This also means that during a fade-out the row still reads as expanded until the content is `GONE`, which agrees with the arrow. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users are unaffected.

Any action other than these two goes to the super implementation of `performAccessibilityAction`. That matters because the click action and accessibility focus arrive through the same method, and swallowing them would break the row for the very users this is meant to help. An accessibility click still ends up in `onClick`, where it toggles under the shared lock.

For callers nothing changes in how the holder is used. `CancelAccountAdapter` and `ReportAdapter` construct it from a single view and then call `bind` with an item, and both of those calls stay as they are. Rows in both lists gain the actions without any opt-in, which seems right to me because every one of these rows has the same title and arrow. `onClick` keeps its order: the lock comes first, then the check for `R.id.layout_title`, then the choice between showing and hiding. The comment on `clicked` mentions only taps and `onClick`, so it has to cover accessibility actions too.

A test should inflate the row, set `contentLayout` to `GONE`, and check that the title's node info contains the expand action and not the collapse action, and the reverse for `VISIBLE`. It should then pin down the return values: true for a matching request, false for a mismatched one, and false for a matching one while the lock is held. One more case is worth having, in which a tap directly after a refused request still toggles the row. How a particular screen reader words the state still has to be checked on a device.

@@ -10,17 +10,23 @@
 package com.elmetia.android.view.holder
 
 import android.animation.Animator
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetia.android.R
 import com.elmetia.android.utils.Utils
@@ -34,8 +40,9 @@
     View.OnClickListener {
 
     /**
-     * Set on each accepted tap and cleared 500 ms later by a posted runnable; while it is set,
-     * onClick returns at once.
+     * Set on each accepted tap or accessibility action and cleared 500 ms later by a posted
+     * runnable; while it is set, onClick returns at once and expand or collapse actions are
+     * refused.
      */
     private var clicked = false
 
@@ -53,6 +60,69 @@
 
     init {
         titleLayout.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(titleLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that fits the current state is offered; services derive the
+                // "expanded" or "collapsed" state from it.
+                if(isCollapsed()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when(action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> performExpandAction(host, true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> performExpandAction(host, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Any state other than GONE, including INVISIBLE, is treated as expanded.
+     */
+    private fun isCollapsed(): Boolean = contentLayout.visibility == View.GONE
+
+    /**
+     * Returns false, without taking the click lock, if the row is already in the requested state.
+     */
+    private fun performExpandAction(host: View, expand: Boolean): Boolean {
+        if(isCollapsed() != expand || !lockClicks(host)) return false
+
+        toggleContent()
+        return true
+    }
+
+    /**
+     * Takes the click lock; returns false if it is already held.
+     */
+    private fun lockClicks(v: View): Boolean {
+        if(clicked) return false
+
+        clicked = true
+        // The unlock runs on the given view's message queue after 500 ms, the length of either
+        // fade.
+        v.postDelayed({ clicked = false }, 500)
+        return true
+    }
+
+    private fun toggleContent() {
+        if(isCollapsed()) {
+            showContent()
+        } else {
+            hideContent()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the title bar's offered action again.
+     */
+    private fun notifyExpandedStateChanged() {
+        titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -69,6 +139,7 @@
                     // fades; the arrow switches back to the expand icon at the same moment.
                     contentLayout.visibility = View.GONE
                     imageDownArrow.setImageResource(R.drawable.ic_expand_more)
+                    notifyExpandedStateChanged()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -112,6 +183,7 @@
                 override fun onAnimationStart(animation: Animator) {
                     contentLayout.visibility = View.VISIBLE
                     imageDownArrow.setImageResource(R.drawable.ic_expand_less)
+                    notifyExpandedStateChanged()
                 }
             }).playOn(contentLayout)
             "${currentItem!!.title} text expanded"
@@ -208,20 +280,10 @@
     }
 
     override fun onClick(v: View) {
-        if(clicked) return
-
-        clicked = true
-        // The unlock runs on the tapped view's message queue after 500 ms, the length of either
-        // fade.
-        v.postDelayed({ clicked = false }, 500)
+        if(!lockClicks(v)) return
 
         if(v.id == R.id.layout_title) {
-            // Any state other than GONE, including INVISIBLE, is treated as expanded.
-            if(contentLayout.visibility == View.GONE) {
-                showContent()
-            } else {
-                hideContent()
-            }
+            toggleContent()
         }
     }
 
